When a store or user lookup fails, the globalization context either raises a BusinessContextException or falls back to the store's or site's default language. Both rules are copied out in full wherever they are needed: the create/finder/naming/remote translation appears in four methods, the currency manager translation in two, and the language fallback in two. A correction to any copy can easily miss the others. State each rule once and have every method rely on it. Languages, currencies, exception types, message keys and parameters, log entries, trace texts and reported method names must all stay as they are.

I start from what goes wrong when a lookup fails, because most of the bulk in this class is there. There are two outcomes. Either a failure is turned into a BusinessContextException and thrown, or it is swallowed and a default language is used instead. Neither outcome is complicated, but each is spelled out in full at every point of use, so the rules exist only as a set of blocks that happen to agree.

The first set is the translation of CreateException, FinderException, NamingException and RemoteException. It surrounds the supported-language lookup on the store, the preferred language and preferred currency reads on abRunAsUser, and the UserCache lookup. That is four methods with four catch blocks each, sixteen constructions of the same exception. The only things that vary are the ECMessage constant and the layout of the source. Each one passes CLASSNAME, strMethodName, parameters made from ex.toString(), and the cause.

The second set is smaller. Both calls into CurrencyManager, isSupportedCurrency and getCurrency, catch ECSystemException and wrap it with the generic system exception message. Here the parameters come from e.getMessage(), not from toString(). That difference is real, so this translation must not be folded into the first one: a single method for both would have to change one of the two parameter texts, and that text probably reaches logs.

The third set is the language fallback. setLanguageId uses it when the requested id is not supported, and getDefaultLanguageId uses it when nLanguageId is still null. Both ask isStore(), read getLanguageIdInEJBType() from the store, log a remote-exception message unless the failure is an ECSystemException, and then take WcsApp.siteDefaultLanguageId. Without a store both go straight to the site default. The three trace texts match word for word, down to the misspelt "stroe defualt".

So I want three private methods: one that resolves the fallback language, one that builds the exception for a failed lookup, and one that builds the exception for a currency manager failure. They are private because they serve only this class. The non-private methods around them keep their signatures, so a subclass that overrides or calls one of those is not affected.

For the lookup translation I consider a single catch of Exception at each place, with the method sorting out the type. It would be shorter, but it would also catch runtime exceptions, and in the supported-language lookup it would catch a BusinessContextException raised by getStore(). Today those pass through untouched. Sorting them out again with instanceof tests would trade repetition for subtlety. I also lose the compiler's help if one of the beans ever starts to declare a new checked exception.

I therefore keep the four typed catch clauses and shrink only their bodies. Each one says which ECMessage constant belongs to which exception type and hands the rest over. The code around it is written in an old Java style, so I do not reach for a multi-catch, which would not help anyway: each type needs its own constant. The methods return the exception and the caller throws it, so the compiler still sees that control leaves the catch block.

The reported method name needs care. The exceptions, the log entry and the trace all carry strMethodName, and that has to remain the name held by the method that failed, not the name of a shared one. All three new methods therefore take strMethodName as an argument and never set one of their own. The one difference I accept is that a stack trace of a translated exception begins one frame deeper, because the object is constructed inside the shared method.

For the fallback, the position of isStore() matters. In both present copies it stands outside the inner try, so a BusinessContextException from it is not turned into the site default. In setLanguageId it reaches the outer catch of BusinessContextException. In the new method isStore() is still evaluated before the try, and the method declares the exception, so that path is the same. A failure in getStore() is inside the try in both versions and still ends in the site default.

As a worked example, take a store whose default language is -2, a site default of -1, and a call to setLanguageId with the unsupported id -99. At present the inner block assigns -2 to inLanguageId and traces "Returns languageId -2 from stroe defualt language." With the new code the fallback method traces the same text and returns -2, and setLanguageId assigns it. If getLanguageIdInEJBType() throws a RemoteException instead, both versions log _ERR_REMOTE_EXCEPTION and end with -1.

A second example is a user lookup that fails with new FinderException("no row"). At present the code builds a BusinessContextException from _ERR_FINDER_EXCEPTION with parameters generated from "javax.ejb.FinderException: no row" and the exception itself as cause. The new catch clause passes the same constant, the same strMethodName and the same exception, and the shared method calls toString() on it, so key, parameters and cause are identical.

The dirty flag is a detail I do not want to lose. In setLanguageId the fallback writes the field directly and does not call setDirty, and a comment says so. I keep the direct assignment and the comment in setLanguageId and let the shared method only return a value. If the shared method assigned inLanguageId itself, getDefaultLanguageId would gain a side effect that its present block does not have, since that one only fills the local nLanguageId.

Types deserve a check at compile time. The lookup method takes its message as an ECMessage, which is probably the declared type of those constants. It takes the cause as an Exception, which covers all four caught types and should suit the constructor that already accepts each of them. For the currency failure I name the generic message constant inside the method, so its type never has to be written down. No import is needed, and every exception type is still named in a catch clause.

Tests should pin the behaviour that must not move. For each of the four exception types in each of the four lookups, I want the message key, the reported method name and the cause checked. For the fallback, both callers should be exercised with a store default, with a failing store read and with no store, comparing the resulting id each time. One more case should make setLanguageId fall back and confirm that the context is not marked dirty by it. A runtime exception from a lookup should still come out unwrapped.

@@ -205,45 +205,9 @@
 						ECTrace.trace(52L, CLASSNAME, strMethodName, "The Language Id: " + nLanguageId
 								+ " is not supported by store");
 					}
-					if (isStore())
-					{
-						try
-						{
-							// On fallback the field is assigned directly without setDirty, so only
-							// a supported change marks the context dirty.
-							inLanguageId = getStore().getLanguageIdInEJBType();
-							if (traceEnabled)
-							{
-								ECTrace.trace(52L, CLASSNAME, strMethodName, "Returns languageId " + inLanguageId
-										+ " from stroe defualt language.");
-							}
-						}
-						catch (Exception e)
-						{
-							if (!(e instanceof ECSystemException))
-							{
-								ECMessageLog.out(ECMessage._ERR_REMOTE_EXCEPTION, CLASSNAME, strMethodName,
-										ECMessageHelper.generateMsgParms(e.toString()), e);
-							}
-
-							// When catching all exceptions here, we should also fail over to the default site language.
-							inLanguageId = WcsApp.siteDefaultLanguageId;
-							if (traceEnabled)
-							{
-								ECTrace.trace(52L, CLASSNAME, strMethodName, "Returns languageId " + inLanguageId
-										+ " from site default language.");
-							}
-						}
-					}
-					else
-					{
-						inLanguageId = WcsApp.siteDefaultLanguageId;
-						if (traceEnabled)
-						{
-							ECTrace.trace(52L, CLASSNAME, strMethodName, "It is store 0.  Returns languageId "
-									+ inLanguageId + " from site default language.");
-						}
-					}
+					// On fallback the field is assigned directly without setDirty, so only
+					// a supported change marks the context dirty.
+					inLanguageId = getFallbackLanguageId(strMethodName);
 				}
 			}
 			catch (BusinessContextException ex)
@@ -456,27 +420,19 @@
 			}
 			catch (CreateException ex)
 			{
-				BusinessContextException expTmp = new BusinessContextException(ECMessage._ERR_CREATE_EXCEPTION,
-						CLASSNAME, strMethodName, WcBusinessContextMessageHelper.generateMsgParms(ex.toString()), ex);
-				throw expTmp;
+				throw createLookupException(ECMessage._ERR_CREATE_EXCEPTION, strMethodName, ex);
 			}
 			catch (FinderException ex)
 			{
-				BusinessContextException expTmp = new BusinessContextException(ECMessage._ERR_FINDER_EXCEPTION,
-						CLASSNAME, strMethodName, WcBusinessContextMessageHelper.generateMsgParms(ex.toString()), ex);
-				throw expTmp;
+				throw createLookupException(ECMessage._ERR_FINDER_EXCEPTION, strMethodName, ex);
 			}
 			catch (NamingException ex)
 			{
-				BusinessContextException expTmp = new BusinessContextException(ECMessage._ERR_NAMING_EXCEPTION,
-						CLASSNAME, strMethodName, WcBusinessContextMessageHelper.generateMsgParms(ex.toString()), ex);
-				throw expTmp;
+				throw createLookupException(ECMessage._ERR_NAMING_EXCEPTION, strMethodName, ex);
 			}
 			catch (RemoteException ex)
 			{
-				BusinessContextException expTmp = new BusinessContextException(ECMessage._ERR_REMOTE_EXCEPTION,
-						CLASSNAME, strMethodName, WcBusinessContextMessageHelper.generateMsgParms(ex.toString()), ex);
-				throw expTmp;
+				throw createLookupException(ECMessage._ERR_REMOTE_EXCEPTION, strMethodName, ex);
 			}
 		}
 		else
@@ -550,8 +506,7 @@
 			}
 			catch (ECSystemException e)
 			{
-				throw new BusinessContextException(WcBusinessContextMessage._ERR_BUSINESSCONTEXT_GENERIC_SYSTEM_EXCEPTION,
-						CLASSNAME, strMethodName, WcBusinessContextMessageHelper.generateMsgParms(e.getMessage()), e);
+				throw createCurrencyException(strMethodName, e);
 			}
 		}
 
@@ -656,48 +611,67 @@
 
 		if (nLanguageId == null)
 		{
-			if (isStore())
-			{
-				try
-				{
-					nLanguageId = getStore().getLanguageIdInEJBType();
-					if (traceEnabled)
-					{
-						ECTrace.trace(52L, CLASSNAME, strMethodName, "Returns languageId " + nLanguageId
-								+ " from stroe defualt language.");
-					}
-				}
-				catch (Exception e)
-				{
-					if (!(e instanceof ECSystemException))
-					{
-						ECMessageLog.out(ECMessage._ERR_REMOTE_EXCEPTION, CLASSNAME, strMethodName, ECMessageHelper
-								.generateMsgParms(e.toString()), e);
-					}
-
-					// When catching all exceptions here, we should fall back to the default site language.
-					nLanguageId = WcsApp.siteDefaultLanguageId;
-					if (traceEnabled)
-					{
-						ECTrace.trace(52L, CLASSNAME, strMethodName, "Returns languageId " + nLanguageId
-								+ " from site default language.");
-					}
-				}
-			}
-			else
-			{
-				nLanguageId = WcsApp.siteDefaultLanguageId;
-				if (traceEnabled)
-				{
-					ECTrace.trace(52L, CLASSNAME, strMethodName, "It is store 0.  Returns languageId " + nLanguageId
-							+ " from site default language.");
-				}
-			}
+			nLanguageId = getFallbackLanguageId(strMethodName);
 		}
 
 		if (traceEnabled)
 			ECTrace.exit(52L, CLASSNAME, strMethodName, nLanguageId);
 
+		return nLanguageId;
+	}
+
+	/**
+	 * Internal helper to resolve the language used when no requested or preferred language applies: the
+	 * default language of the store, or of the site if there is no store or its language cannot be read.
+	 * It only returns the id and changes no field for the language.
+	 * 
+	 * @param strMethodName
+	 *            The calling method, under whose name messages are logged and traced.
+	 * @return java.lang.Integer The default LanguageId of the store or the site.
+	 * @exception BusinessContextException
+	 */
+	private Integer getFallbackLanguageId(String strMethodName) throws BusinessContextException
+	{
+		boolean traceEnabled = isTraceEnabled();
+		Integer nLanguageId = null;
+
+		// This check stays outside the try block below, so its own failure reaches the caller.
+		if (!isStore())
+		{
+			nLanguageId = WcsApp.siteDefaultLanguageId;
+			if (traceEnabled)
+			{
+				ECTrace.trace(52L, CLASSNAME, strMethodName, "It is store 0.  Returns languageId " + nLanguageId
+						+ " from site default language.");
+			}
+			return nLanguageId;
+		}
+
+		try
+		{
+			nLanguageId = getStore().getLanguageIdInEJBType();
+			if (traceEnabled)
+			{
+				ECTrace.trace(52L, CLASSNAME, strMethodName, "Returns languageId " + nLanguageId
+						+ " from stroe defualt language.");
+			}
+		}
+		catch (Exception e)
+		{
+			if (!(e instanceof ECSystemException))
+			{
+				ECMessageLog.out(ECMessage._ERR_REMOTE_EXCEPTION, CLASSNAME, strMethodName, ECMessageHelper
+						.generateMsgParms(e.toString()), e);
+			}
+
+			// When catching all exceptions here, we should fall back to the default site language.
+			nLanguageId = WcsApp.siteDefaultLanguageId;
+			if (traceEnabled)
+			{
+				ECTrace.trace(52L, CLASSNAME, strMethodName, "Returns languageId " + nLanguageId
+						+ " from site default language.");
+			}
+		}
 		return nLanguageId;
 	}
 
@@ -729,8 +703,7 @@
 			}
 			catch (ECSystemException e)
 			{
-				throw new BusinessContextException(WcBusinessContextMessage._ERR_BUSINESSCONTEXT_GENERIC_SYSTEM_EXCEPTION,
-						CLASSNAME, strMethodName, WcBusinessContextMessageHelper.generateMsgParms(e.getMessage()), e);
+				throw createCurrencyException(strMethodName, e);
 			}
 		}
 
@@ -830,27 +803,19 @@
 		}
 		catch (CreateException ex)
 		{
-			BusinessContextException expTmp = new BusinessContextException(ECMessage._ERR_CREATE_EXCEPTION, CLASSNAME,
-					strMethodName, WcBusinessContextMessageHelper.generateMsgParms(ex.toString()), ex);
-			throw expTmp;
+			throw createLookupException(ECMessage._ERR_CREATE_EXCEPTION, strMethodName, ex);
 		}
 		catch (FinderException ex)
 		{
-			BusinessContextException expTmp = new BusinessContextException(ECMessage._ERR_FINDER_EXCEPTION, CLASSNAME,
-					strMethodName, WcBusinessContextMessageHelper.generateMsgParms(ex.toString()), ex);
-			throw expTmp;
+			throw createLookupException(ECMessage._ERR_FINDER_EXCEPTION, strMethodName, ex);
 		}
 		catch (NamingException ex)
 		{
-			BusinessContextException expTmp = new BusinessContextException(ECMessage._ERR_NAMING_EXCEPTION, CLASSNAME,
-					strMethodName, WcBusinessContextMessageHelper.generateMsgParms(ex.toString()), ex);
-			throw expTmp;
+			throw createLookupException(ECMessage._ERR_NAMING_EXCEPTION, strMethodName, ex);
 		}
 		catch (RemoteException ex)
 		{
-			BusinessContextException expTmp = new BusinessContextException(ECMessage._ERR_REMOTE_EXCEPTION, CLASSNAME,
-					strMethodName, WcBusinessContextMessageHelper.generateMsgParms(ex.toString()), ex);
-			throw expTmp;
+			throw createLookupException(ECMessage._ERR_REMOTE_EXCEPTION, strMethodName, ex);
 		}
 		return nPreferredLanguageId;
 	}
@@ -875,27 +840,19 @@
 		}
 		catch (CreateException ex)
 		{
-			BusinessContextException expTmp = new BusinessContextException(ECMessage._ERR_CREATE_EXCEPTION, CLASSNAME,
-					strMethodName, WcBusinessContextMessageHelper.generateMsgParms(ex.toString()), ex);
-			throw expTmp;
+			throw createLookupException(ECMessage._ERR_CREATE_EXCEPTION, strMethodName, ex);
 		}
 		catch (FinderException ex)
 		{
-			BusinessContextException expTmp = new BusinessContextException(ECMessage._ERR_FINDER_EXCEPTION, CLASSNAME,
-					strMethodName, WcBusinessContextMessageHelper.generateMsgParms(ex.toString()), ex);
-			throw expTmp;
+			throw createLookupException(ECMessage._ERR_FINDER_EXCEPTION, strMethodName, ex);
 		}
 		catch (NamingException ex)
 		{
-			BusinessContextException expTmp = new BusinessContextException(ECMessage._ERR_NAMING_EXCEPTION, CLASSNAME,
-					strMethodName, WcBusinessContextMessageHelper.generateMsgParms(ex.toString()), ex);
-			throw expTmp;
+			throw createLookupException(ECMessage._ERR_NAMING_EXCEPTION, strMethodName, ex);
 		}
 		catch (RemoteException ex)
 		{
-			BusinessContextException expTmp = new BusinessContextException(ECMessage._ERR_REMOTE_EXCEPTION, CLASSNAME,
-					strMethodName, WcBusinessContextMessageHelper.generateMsgParms(ex.toString()), ex);
-			throw expTmp;
+			throw createLookupException(ECMessage._ERR_REMOTE_EXCEPTION, strMethodName, ex);
 		}
 		return strPreferredCurrency;
 	}
@@ -929,27 +886,19 @@
 			}
 			catch (CreateException ex)
 			{
-				BusinessContextException expTmp = new BusinessContextException(ECMessage._ERR_CREATE_EXCEPTION,
-						CLASSNAME, strMethodName, WcBusinessContextMessageHelper.generateMsgParms(ex.toString()), ex);
-				throw expTmp;
+				throw createLookupException(ECMessage._ERR_CREATE_EXCEPTION, strMethodName, ex);
 			}
 			catch (FinderException ex)
 			{
-				BusinessContextException expTmp = new BusinessContextException(ECMessage._ERR_FINDER_EXCEPTION,
-						CLASSNAME, strMethodName, WcBusinessContextMessageHelper.generateMsgParms(ex.toString()), ex);
-				throw expTmp;
+				throw createLookupException(ECMessage._ERR_FINDER_EXCEPTION, strMethodName, ex);
 			}
 			catch (NamingException ex)
 			{
-				BusinessContextException expTmp = new BusinessContextException(ECMessage._ERR_NAMING_EXCEPTION,
-						CLASSNAME, strMethodName, WcBusinessContextMessageHelper.generateMsgParms(ex.toString()), ex);
-				throw expTmp;
+				throw createLookupException(ECMessage._ERR_NAMING_EXCEPTION, strMethodName, ex);
 			}
 			catch (RemoteException ex)
 			{
-				BusinessContextException expTmp = new BusinessContextException(ECMessage._ERR_REMOTE_EXCEPTION,
-						CLASSNAME, strMethodName, WcBusinessContextMessageHelper.generateMsgParms(ex.toString()), ex);
-				throw expTmp;
+				throw createLookupException(ECMessage._ERR_REMOTE_EXCEPTION, strMethodName, ex);
 			}
 		}
 
@@ -969,6 +918,39 @@
 		}
 
 		return nUserId;
+	}
+
+	/**
+	 * Internal helper to build the exception that reports a failed store or user lookup. The caller throws it.
+	 * 
+	 * @param message
+	 *            The message that matches the type of the failure.
+	 * @param strMethodName
+	 *            The method in which the lookup failed.
+	 * @param ex
+	 *            The failure, which becomes the cause.
+	 * @return BusinessContextException
+	 */
+	private BusinessContextException createLookupException(ECMessage message, String strMethodName, Exception ex)
+	{
+		return new BusinessContextException(message, CLASSNAME, strMethodName, WcBusinessContextMessageHelper
+				.generateMsgParms(ex.toString()), ex);
+	}
+
+	/**
+	 * Internal helper to build the exception that reports a currency manager failure. The caller throws it.
+	 * Unlike a failed lookup, it is reported with the message text of the cause only.
+	 * 
+	 * @param strMethodName
+	 *            The method in which the currency manager failed.
+	 * @param e
+	 *            The failure, which becomes the cause.
+	 * @return BusinessContextException
+	 */
+	private BusinessContextException createCurrencyException(String strMethodName, ECSystemException e)
+	{
+		return new BusinessContextException(WcBusinessContextMessage._ERR_BUSINESSCONTEXT_GENERIC_SYSTEM_EXCEPTION,
+				CLASSNAME, strMethodName, WcBusinessContextMessageHelper.generateMsgParms(e.getMessage()), e);
 	}
 
 	/**
